When the repository has no feed for the loaded url, the handler still attaches a fresh scroll listener to the list. That list is still bound to the adapter holding the previous feed, so scrolling can keep driving the old feed even though this load failed. A listener should only be active while the list actually shows the feed that was just loaded. After a failed lookup, no listener should be left on the list.

Today the handler builds a new FeedScrollListener and sets it on the list before it checks whether `findFeed(feedUrl)` returned anything. On the not-found path only an error is logged, and the adapter keeps the feed, url and entries of an earlier message. The list therefore ends up with a brand-new listener wired to an adapter that describes some other feed. The listener probably pages or prefetches based on what the adapter holds. In that case a failed load for url B still leaves the list able to load more of url A. This is most visible when `showViewId` is negative, because then the error view is not shown and the stale list stays on screen.

There is a second, quieter problem on the found path. The listener is set before `adapter.setFeed`, `setEntries` and `lv.setAdapter` run. `AbsListView.setOnScrollListener` calls the listener back straight away with the current visible range. So its first callback sees the old entry count rather than the feed this message is about. Moving the attachment to just after `lv.setAdapter(adapter)` fixes both problems at once: a listener exists only when a feed was found, and it first sees the list already bound to the new entries.

On the not-found path I clear the `scrollListener` field and call `lv.setOnScrollListener(null)`. This removes any listener left on the list by an earlier message. I considered clearing the adapter's entries instead, so the list would be empty. The existing comment deliberately keeps the previous feed and entries, though, and callers may rely on the stale content staying visible. Detaching the listener stops the unwanted loading without changing what the list displays. I also considered keeping one listener and reusing it, but the listener is constructed only from the adapter, and a fresh one per found feed keeps the behaviour of each successful load as it is today. The file header says a listener is attached on every message. That stops being true, so the header has to describe the new rule, and the inline comment on the field moves with the code.

Two cases show the difference. Take a first message for url A that is found, then a second for url B that is missing, with `showViewId` of -1. Today the list still shows A's entries and carries a new listener over an adapter whose feed url is A. With the change it shows A's entries with no scroll listener at all. Now take a single found message for url C. Today the listener's initial callback happens while the adapter still holds whatever came before. With the change it happens after C's entries are set and the adapter is on the list.

A test should pin down that a missing feed leaves the list with no scroll listener, even after an earlier successful message. It should also check that a found feed leaves exactly the newly created listener in the `scrollListener` field. The view switcher calls for both paths stay as they are.

@@ -2,7 +2,8 @@
  * Finishes a feed load on the activity. It reads the url, the list view id and the top element id
  * from the message, resets the refresh and progress controls inside that top element, and looks
  * the feed up in the repository. A found feed is bound to the list through the shared FeedAdapter,
- * and a new FeedScrollListener is attached on every message. A negative showViewId leaves the view
+ * and a new FeedScrollListener is attached to the list only after a found feed is bound; when the
+ * feed is missing, any earlier listener is removed from the list. A negative showViewId leaves the view
  * switcher unchanged whether or not the feed is found.
  */
 package com.cyvotia.app413792.feed.ui;
@@ -61,9 +62,6 @@
         
         Feed feed = AppContainer.getInstance().getFeedDataModule()
                 .getFeedRepository().findFeed(feedUrl);
-        // Replaces the listener from any earlier message; the field holds only the latest one.
-        scrollListener = new FeedScrollListener(this.adapter);
-        lv.setOnScrollListener(scrollListener);
         // When no feed is found, the adapter keeps its previous feed and entries, and only an
         // error is logged.
         if (feed != null) {
@@ -80,6 +78,11 @@
             adapter.resetImages();
             adapter.notifyDataSetChanged();
             lv.setAdapter(adapter);
+            // Replaces the listener from any earlier message; the field holds only the latest one.
+            // It is attached after the adapter holds this feed, so its first callback sees the new
+            // entries.
+            scrollListener = new FeedScrollListener(this.adapter);
+            lv.setOnScrollListener(scrollListener);
             if (showViewId >= 0) {
                 AppContainer.getInstance().getViewSwitcherModule().showView(
                         showViewId);
@@ -87,6 +90,10 @@
         } else {
             LoggerModule.getLogger().error("No reference for feed ["
                     + feedUrl + "]");
+            // The list keeps the entries of an earlier feed, so no listener is left on it that
+            // could keep loading for that feed after this load failed.
+            scrollListener = null;
+            lv.setOnScrollListener(null);
             if (showViewId >= 0) {
                 AppContainer.getInstance().getViewSwitcherModule().showView(
                         R.id.errorview);
